If the transition is cancelled instead of ending, this overlay listener never cleans up. The ghost view stays in the scene root's overlay, the saved-overlay tag stays on the original view, and the listener stays registered. This also happens when the listener's own resume path cancels the transition and sends the cancel callbacks. A leftover ghost keeps drawing over the scene, and the stale tag can make later transitions treat the view as still overlaid. A cancel should release everything an end releases. An end that follows a cancel should do no harm, and a resume after cleanup should never bring the ghost back.

Today the listener reacts to pause, resume and end, but not to cancel. `onTransitionEnd` clears `R.id.save_overlay_view` on `originalView`, removes `ghostView` from the overlay and calls `removeListener(this)` on the transition it was handed. Nothing else releases those resources, so a cancelled transition that never reaches its end leaves all three in place.

The clearest case sits in the listener itself. When `onTransitionResume` finds the ghost still has a parent, it cancels every animator in `currentAnimators`, counting down from the last index to 0. It then sends `onTransitionCancel` to a clone of `listeners`, and that clone includes this listener. Because this class inherits a no-op cancel from `TransitionListenerAdapter`, the callback it triggers does nothing. Take an example: the ghost is in the overlay and the tag is set when resume arrives. Under the present lines the animators are cancelled and the other listeners are told, but the ghost remains a child of the overlay, the tag still holds its value, and the listener is still in the list. Under the new lines the cancel callback reaches this listener. The tag becomes null, the ghost leaves the overlay, and the listener is unregistered.

I want one cleanup routine that both end and cancel call. Copying the three end statements into a cancel override would work once. It would not cope with the common pattern where a cancelled transition is later ended too. So the routine records that it has run and skips the tag clearing and overlay removal on a second call.

One part is not guarded. The end callback has always unregistered from the transition passed to it, which need not be the stored field. If I skipped that on a repeat call, a listener registered on several transitions could be left dangling on one of them. So `removeListener` on the source always runs. The first run also unregisters from the stored `transition` when it differs from the source. That matters for cancel: the cancel path in resume passes the stored transition, and end can arrive from somewhere else.

Resume needs the same flag. After cleanup the ghost has no parent, so the existing null-parent check would read a later resume as "was paused, re-add". It would put the ghost back into an overlay nobody will clear again. Normally unregistering prevents further callbacks, but a listener shared between transitions could still get one. So resume returns early once the listener has been released. Pause only removes the ghost, which is harmless after cleanup, so it stays as it is.

The cancel branch of resume moves into its own private method so resume reads as a short decision. Its behaviour is unchanged. It still counts animators down, still iterates a clone so a callback may add or remove listeners, and still skips the listener pass when `listeners` is null or empty. The clone now does real work. While iterating it, this listener's own cancel callback removes the listener from `listeners`, and the copy keeps the loop unaffected. The header comment also said only ending cleans up, so it has to describe cancelling and the once-only rule.

Ordinary end behaviour must stay the same. In a plain end the tag is cleared, as before, and the ghost is removed. A second example: the transition is cancelled and then ended with the same transition. The first call releases everything. The second only repeats `removeListener`, which is a no-op for a listener that is already gone, and it does not clear the tag again. That matters because by then a newer transition may have set the tag.

A test should cover three cases. First, a resume with a parented ghost leaves the overlay without the ghost, the tag null, and the listener absent from `listeners`. Second, an end after a cancel changes nothing further. Third, a resume after an end does not re-add the ghost.

@@ -1,8 +1,9 @@
 /*
  * Keeps a ghost view in the scene root's overlay in step with a running transition. Pausing takes
  * the ghost out of the overlay. Resuming either puts it back or, while it still has a parent,
- * cancels the transition's animators and sends cancel callbacks to its listeners. Ending clears
- * the saved-overlay tag on the original view, removes the ghost and unregisters this listener.
+ * cancels the transition's animators and sends cancel callbacks to its listeners. Ending or
+ * cancelling clears the saved-overlay tag on the original view, removes the ghost and unregisters
+ * this listener, once only; after that a resume no longer brings the ghost back.
  */
 package app.transition;
 
@@ -20,6 +21,9 @@
     public final View ghostView;
     public final View originalView;
 
+    // Set once the ghost and the tag have been released by an end or a cancel.
+    private boolean detached;
+
     public OverlayTransitionListener(Visibility transition, ViewGroup sceneRoot, View ghostView, View originalView) {
         this.transition = transition;
         this.sceneRoot = sceneRoot;
@@ -34,37 +38,65 @@
 
     @Override
     public void onTransitionResume(Transition transition) {
+        if (detached) {
+            // Already released by an end or a cancel; the ghost must not come back.
+            return;
+        }
         // A null parent means the ghost was taken out, as onTransitionPause does, so resuming only
         // re-adds it.
         if (ghostView.getParent() == null) {
             sceneRoot.getOverlay().add(ghostView);
         } else {
-            // cancel the running animators and notify the listeners
-            Transition current = this.transition;
-            int size = current.currentAnimators.size();
-            // Cancels from the last index down to 0.
-            while (--size >= 0) {
-                current.currentAnimators.get(size).cancel();
-            }
-            ArrayList<Transition.TransitionListener> list = current.listeners;
-            if (list != null && list.size() > 0) {
-                // Listeners are called on a clone, so a callback that adds or removes listeners
-                // does not change the list being iterated.
-                ArrayList copy = (ArrayList) current.listeners.clone();
-                int copySize = copy.size();
-                for (int i = 0; i < copySize; i++) {
-                    ((Transition.TransitionListener) copy.get(i)).onTransitionCancel(current);
-                }
-            }
+            cancelRunning();
         }
     }
 
     @Override
     public void onTransitionEnd(Transition transition) {
+        detach(transition);
+    }
+
+    @Override
+    public void onTransitionCancel(Transition transition) {
+        // A cancelled transition may never reach onTransitionEnd, so the ghost and the tag are
+        // released here as well.
+        detach(transition);
+    }
+
+    // Clears the saved-overlay tag, removes the ghost and unregisters this listener. Only the
+    // first call clears and removes; later calls just unregister from the given transition.
+    private void detach(Transition source) {
+        // Unregisters from the transition passed to this callback, which need not be the stored
+        // field.
+        source.removeListener(this);
+        if (detached) {
+            return;
+        }
+        detached = true;
         originalView.setTag(R.id.save_overlay_view, null);
         sceneRoot.getOverlay().remove(ghostView);
-        // Unregisters from the transition passed to this callback, which need not be the stored
-        // field.
-        transition.removeListener(this);
+        if (source != this.transition) {
+            this.transition.removeListener(this);
+        }
+    }
+
+    // Cancels the running animators and notifies the listeners.
+    private void cancelRunning() {
+        Transition current = this.transition;
+        int size = current.currentAnimators.size();
+        // Cancels from the last index down to 0.
+        while (--size >= 0) {
+            current.currentAnimators.get(size).cancel();
+        }
+        ArrayList<Transition.TransitionListener> list = current.listeners;
+        if (list != null && list.size() > 0) {
+            // Listeners are called on a clone, so a callback that adds or removes listeners, as
+            // this listener's own cancel does, does not change the list being iterated.
+            ArrayList copy = (ArrayList) current.listeners.clone();
+            int copySize = copy.size();
+            for (int i = 0; i < copySize; i++) {
+                ((Transition.TransitionListener) copy.get(i)).onTransitionCancel(current);
+            }
+        }
     }
 }
